Applications cannot offer a LookAndFeel of their own by logical name: a name we do not supply looks up as null, and the installed list never shows it. Let an application register a LookAndFeel class under a logical name, and withdraw it again, at any time, including before first use and without loading or switching anything. By-name lookup, the first-use default and the installed list should all honour it. An application's entry wins over ours of the same name, and withdrawing it brings ours back. Null arguments to registration are refused with IllegalArgumentException. Without registrations, nothing changes.

The logical-name lookup is closed to applications. getLookAndFeelByName passes its argument to _maybeInitialize, reads _sInstalledLookAndFeels, and yields null when there is no entry. That table is private, and I believe only the initialization code fills it. A program that ships its own LookAndFeel can therefore only work with class names or instances, and a chooser built on getInstalledLookAndFeels never shows it.

The information needed is tiny: a LookAndFeelInfo already pairs a logical name with a class name, and getLookAndFeel already turns a class name into an instance. What is missing is a public way to contribute such a pair, plus a rule for what happens when the contributed name is already ours. So I want a small public pair of operations, installLookAndFeel and uninstallLookAndFeel, and consistent treatment of the result wherever names are resolved.

The obvious route is to put application entries straight into _sInstalledLookAndFeels. I reject it because of ordering. That table is probably filled on first use, by plain puts, so an application that registers a name early could have its entry silently overwritten if we supply the same name, while one that registers late would overwrite ours. The outcome would depend on who called first, which is a miserable thing to explain to a caller.

Forcing initialization inside the registration call would fix the order, but at a price. Initialization also picks and installs a default LookAndFeel, so merely registering a class would load and instantiate another one that the application may never want. It would also use up the one chance that getLookAndFeelByName has to let its argument choose that default, which its comment describes as happening on the first call.

A single table has a second problem, which is withdrawal. Once an application entry replaces one of ours, ours is gone, and removing the application's leaves a hole where a supplied name used to work. I would then need to save the displaced entry somewhere. A separate table, _sApplicationLookAndFeels, answers both problems: our table stays as initialization leaves it, and removing an application entry simply uncovers whatever lies under it.

The precedence rule then lives in one private helper, _findLookAndFeelInfo, which asks the application table first and ours second. The two places that look up a single name go through it: the resolution of the requested name during initialization, and getLookAndFeelByName. If only the latter changed, a first call with a registered name would find nothing during initialization, fall back to the usual default, and load that needlessly before returning the right object.

Take a registration of "Corporate" for com.example.CorporateLookAndFeel, followed by a first call to getLookAndFeelByName("Corporate"). Under the present lines such a name can only miss: requested is null, so the ordinary default is used, lnfItem is null, and the caller receives null. Under the new lines requested is the application's entry, its class name goes on as the default to try, lnfItem is that same entry, and the caller gets the instance that getLookAndFeel supplies, or its exception if the class does not load.

The installed list needs more care, because present callers may rely on it. Today it takes the size of our table and copies that many elements in enumeration order. I keep walking our table in the same order, resolving each name through the helper so that an overridden name appears once, with the application's class. Then I append application entries whose names we do not have. With no registrations the array has the same length, elements and order as now.

Suppose our table enumerates as "Native", "Generic", and an application registers "Corporate" and its own "Generic". Today the result has two elements, both ours. Afterwards it has three: our "Native", the application's "Generic" in the position ours held, and "Corporate" last. Withdrawing "Generic" puts our entry back in that same position. Several additional application names come in whatever order their Hashtable enumerates, which matches how loosely the list is ordered already.

Because the application table can change at any moment, the list must be built from a steady view of it. Otherwise an entry could vanish between the two passes, or the enumeration could run across a concurrent change. Hashtable methods synchronize on the table itself, so holding that monitor while building the array is enough to keep installs and withdrawals out. Nothing inside that block loads a class or calls a listener, so the lock is brief. The final count is not known in advance, so I collect into a Vector and copy out, which suits the collections already used here.

Registration does not load the class. That keeps it cheap and matches the idea that these entries name things instantiated on demand; a bad class name surfaces as ClassNotFoundException when someone asks for it. A null name or class name is different, since it could never work, and I refuse it at once with IllegalArgumentException rather than let a null class name sit in the table and fail later. Registering the same name twice replaces the earlier registration.

Neither operation touches the current LookAndFeel, and neither fires a property change. Listeners here probably expect an event to mean that the appearance has changed; components and frames in the program fetch the current LookAndFeel, and making them react to a mere addition to a list would be wasteful at best. Withdrawing an entry whose LookAndFeel is in use leaves it in use. Withdrawing a name that only we supply does nothing, because only the application table is consulted.

One limit stays. Resolution still goes by class name through getLookAndFeel, so a class that this class's loader cannot find will probably still need to be handed over as an instance. Accepting instances at registration would raise the question of two instances of one class under two names, which a registry of class names cannot tell apart, so I leave that out. Existing callers that fetch colours, painters or images by key do not go through logical names and see no difference unless an application registers something and selects it.

Tests should pin down registration before first use followed by a by-name lookup, checking that the registered class also becomes the initial default. They should check an override of a supplied name, its single appearance in the list, and the return of our entry after withdrawal. They should also cover an unknown name still giving null, both null arguments being refused, the current LookAndFeel being the same object before and after both operations, and the list being unchanged when nothing is registered. Since all state is static, the first-use cases need a fresh class loader or process each, and the others should withdraw what they register.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Vector;
 
 import oracle.ewt.painter.BorderPainter;
 import oracle.ewt.painter.PaintContext;
@@ -86,6 +87,20 @@
 
 
   /**
+    * The mapping of logical names to LookAndFeelInfo objects for the
+    * LookAndFeels installed by applications.
+    *
+    * <p>Kept apart from our own entries, so that an application entry can
+    * hide one of ours and uncover it again when it is uninstalled.
+    *
+    * @see  #installLookAndFeel
+    * @see  #uninstallLookAndFeel
+    */
+
+  private static Hashtable _sApplicationLookAndFeels = new Hashtable(7);
+
+
+  /**
     * The mapping of LookAndFeel classnames to LookAndFeel objects.
     *
     * @see  #getLookAndFeel
@@ -103,6 +118,22 @@
    */
   private UIManager()
   {
+  }
+
+
+  /**
+    * Finds the entry for a logical name; possibly, <code>null</code>.
+    *
+    * <p>An entry installed by an application wins over one of ours.
+    */
+
+  private static LookAndFeelInfo _findLookAndFeelInfo(String lnfName)
+  {
+    LookAndFeelInfo lnfInfo = (LookAndFeelInfo) _sApplicationLookAndFeels.get(lnfName);
+
+    return (lnfInfo != null)
+             ? lnfInfo
+             : (LookAndFeelInfo) _sInstalledLookAndFeels.get(lnfName);
   }
 
 
@@ -160,7 +191,7 @@
 
     LookAndFeelInfo requested = (anLnFName == null)
                                   ? null
-                                  : (LookAndFeelInfo) _sInstalledLookAndFeels.get(anLnFName);
+                                  : _findLookAndFeelInfo(anLnFName);
 
     // An unknown or null requested name passes null, so the properties default or the Oracle class
     // is used instead.
@@ -485,14 +516,30 @@
   {
     _maybeInitialize(null);
 
-    // Entries come out in Hashtable enumeration order, not the order they were installed in.
-    int len = _sInstalledLookAndFeels.size();
-    LookAndFeelInfo[] lnfInfos = new LookAndFeelInfo[len];
-
-    Enumeration e = _sInstalledLookAndFeels.elements();
-    for (int i = 0; i < len; ++i) {
-      lnfInfos[i] = (LookAndFeelInfo) e.nextElement();
-    }
+    Vector found = new Vector();
+
+    // Holding the table's own monitor keeps applications from changing it meanwhile.
+    synchronized (_sApplicationLookAndFeels) {
+      // Our names come first, in Hashtable enumeration order, not the order they were installed
+      // in. Each one shows the application's entry if there is one.
+      Enumeration e = _sInstalledLookAndFeels.elements();
+      while (e.hasMoreElements()) {
+        LookAndFeelInfo lnfInfo = (LookAndFeelInfo) e.nextElement();
+        found.addElement(_findLookAndFeelInfo(lnfInfo.getName()));
+      }
+
+      // Then the names that only applications have installed.
+      e = _sApplicationLookAndFeels.elements();
+      while (e.hasMoreElements()) {
+        LookAndFeelInfo lnfInfo = (LookAndFeelInfo) e.nextElement();
+        if (!_sInstalledLookAndFeels.containsKey(lnfInfo.getName())) {
+          found.addElement(lnfInfo);
+        }
+      }
+    }
+
+    LookAndFeelInfo[] lnfInfos = new LookAndFeelInfo[found.size()];
+    found.copyInto(lnfInfos);
 
     return lnfInfos;
   }
@@ -555,7 +602,7 @@
     // LookAndFeel.
     _maybeInitialize(plafName);
 
-    LookAndFeelInfo  lnfItem  = (LookAndFeelInfo) _sInstalledLookAndFeels.get(plafName);
+    LookAndFeelInfo  lnfItem  = _findLookAndFeelInfo(plafName);
     // An unknown logical name yields null.
     LookAndFeel      lnf      = lnfItem != null ? getLookAndFeel(lnfItem.getClassName()) : null;
 
@@ -580,6 +627,43 @@
   public static String getString(Object key)
   {
     return UIManager.getDefaults().getString(key);
+  }
+
+
+  /**
+    * Installs an application's LookAndFeel under a logical name.
+    *
+    * <p>The class is not loaded until the LookAndFeel is requested, and the
+    * current LookAndFeel does not change. The entry replaces any earlier one
+    * that was installed under the same name, and hides one of ours.
+    *
+    * @param lnfName       the logical name of the LookAndFeel
+    * @param lnfClassName  the name of the LookAndFeel class
+    * @exception IllegalArgumentException if either name is <code>null</code>
+    */
+
+  public static void installLookAndFeel(String lnfName, String lnfClassName)
+  {
+    if (lnfName == null || lnfClassName == null) {
+      throw new IllegalArgumentException();
+    }
+
+    // Deliberately does not initialize: that would load a default LookAndFeel.
+    _sApplicationLookAndFeels.put(lnfName, new LookAndFeelInfo(lnfName, lnfClassName));
+  }
+
+
+  /**
+    * Removes a LookAndFeel that was installed by an application.
+    *
+    * <p>If it was hiding one of ours, ours is available again. Names that no
+    * application has installed are ignored, and the current LookAndFeel does
+    * not change.
+    */
+
+  public static void uninstallLookAndFeel(String lnfName)
+  {
+    _sApplicationLookAndFeels.remove(lnfName);
   }
 
 
